On the order confirmation screen, a checked auto-payment row goes stale when the buyer changes something without a full rebind. Flipping the remember-card toggle leaves the info text of the previous choice in place. Calling setCardName changes only the card label, so the toggle and the info text still describe the card that was selected before. The row should follow both actions at once: the info text should match the toggle, and setCardName should also refresh the toggle's visibility and the info text. Buyers rely on that text to know how they will be charged. Listener callbacks and full binds should behave as they do now.

The auto-payment row derives two things from the current card and the saving choice. The remember-card toggle is visible when the row is checked and paymentItem.currentCard is null. The info text uses the online variant when isNewCard && !isSavingCard holds, and the auto-payment variant otherwise. Both are computed in bindAutoPayment from its arguments, so they are right at the moment of a bind and nothing in that block keeps them right afterwards.

Two actions can change those inputs on a row that is already bound. The first is the toggle itself: its checked-change listener only calls listener.onSaveCardChanged(isChecked) and touches no view. The second is setCardName, which stores the new item, sets the label and its tap handler, and then stops. The adapter calls holder.setCardName(autoPayment) as a separate operation, so a card change can reach the row without going through bindAutoPayment. Whether the screen rebinds the row after either action still has to be checked, but the row should not depend on it.

Take a checked row with currentCard equal to null and isSavingCard true. The bind passes isOnlinePayment = true && !true, which is false, so the auto-payment text shows. The buyer then turns the toggle off. At present the callback receives false and the text stays on the auto-payment variant. With the new behaviour the text is recomputed with isSavingCard false, isOnlinePayment becomes true, and the online variant appears straight away.

The card case is similar. Suppose the same row has the toggle off, so the online text shows, and setCardName arrives with a method whose currentCard is a saved card. Today the label changes, but the toggle for remembering a new card stays on screen and the text remains the online variant. Afterwards the toggle's isVisible argument is true && false, so it is hidden, and isOnlinePayment is false && true, so the auto-payment text shows. That is the result bindAutoPayment would give for the same item, the same checked state and the same saving choice.

I want one place that applies the card-dependent views, so that the full bind and the card change cannot drift apart. A private bindCard takes the method and the saving choice, sets the label, then the toggle, then the info text. bindAutoPayment passes its own isSavingCard argument, and setCardName passes the toggle's current state. If bindAutoPayment kept its calls and then went through the public setCardName, every bind would set the toggle and the text twice. Adding an isSavingCard parameter to setCardName would push onto the adapter a value the row already holds, so the public signature stays as it is.

Reading rememberCardTextView.isChecked in setCardName is safe even when the toggle is hidden, because bindRememberCardView sets its checked state regardless of isVisible. A row bound with a saved card and isSavingCard true therefore still carries true, and switching it to a new card shows the toggle checked. The selected state comes from paymentMethodRadioButton.isChecked for the same reason: the view already holds it, and a second copy in a field could disagree with it.

Order matters inside bindCard. The info text's top padding depends on the visibility of the chooser and of rememberCardLayout, so the toggle has to be bound before the text. The chooser is set just before bindCard in bindAutoPayment. setCardName leaves the chooser as it is, since moving between cards does not by itself call for hiding it. The comment beside the padding says the visibility was set earlier in the same bind; that stops being accurate once a flip of the toggle can rebind the text alone, so it needs rewording.

For the flip itself I refresh the text first and then call onSaveCardChanged with the same value as before. If the listener triggers a synchronous rebind, that rebind has the last word. The handler takes the item from the field instead of capturing it at bind time, because setCardName may have replaced it since. The toggle listener is attached through bindRememberCardView, which the other bind paths probably use as well with the toggle hidden, so a safe cast to PaymentItem.AutoPayment keeps the refresh to the one row type it belongs to.

An unchecked row needs no special case. With the radio button unchecked, isVisible is false and the text binding receives isChecked = false, so setCardName leaves such a row without a toggle, just as a full bind does. Restoring the toggle's state from bindCard should not report a change either, because bindRememberCardView detaches its listener before it assigns isChecked.

A test should bind a checked row with no current card and saving on, flip the toggle, and assert both the online text and exactly one onSaveCardChanged(false). Another should call setCardName with a saved card, then with a null currentCard, checking the label, the toggle's visibility and the text each time, and asserting that onSaveCardChanged never fires. A third should compare a row updated through setCardName with a freshly bound row for the same inputs, including the padding.

@@ -5,7 +5,8 @@
  * are visible. bindBankPayment and bindSberBussiness hand the shared setup to bindOther, then add
  * their own info text or logo. Padding depends on the visibility of the chooser and the
  * remember-card layout, so in every bind path the chooser is set first, then bindRememberCardView
- * runs, then bindPaymentInfoTextView.
+ * runs, then bindPaymentInfoTextView. Between binds, an auto-payment row keeps itself current: a
+ * flip of the toggle updates the info text, and setCardName updates the toggle and the info text.
  */
 package com.selneno.general.presentation.orders.confirm.viewholder
 
@@ -61,24 +62,9 @@
             // empty.
             chooseCardGroup.visibility = if (isChecked && paymentItem.cards.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // With no current card, the remember-card toggle shows while the row is checked. The
-            // info text uses the online variant unless saving is on; for example, a new card with
-            // saving off gives isOnlinePayment true.
-            val isNewCard = paymentItem.currentCard == null
-            bindRememberCardView(
-                isVisible = isChecked && isNewCard,
-                isChecked = isSavingCard,
-            )
-
-            bindPaymentInfoTextView(
-                isChecked = isChecked,
-                hasAutoPayment = true,
-                isOnlinePayment = isNewCard && !isSavingCard,
-                goodsReplacementMethodsCount = paymentItem.goodsReplacementMethodsList.size,
-            )
-            // Also sets the card label and its tap handler. The item it reassigns is the one
-            // already stored above.
-            setCardName(paymentItem)
+            // Sets the card label, the remember-card toggle and the info text. It reads the checked
+            // state and the chooser visibility, so it runs after both are set.
+            bindCard(paymentItem, isSavingCard)
 
             paymentMethodRadioButton.visibility = if (isRadioButtonIconVisible) View.VISIBLE else View.GONE
         }
@@ -162,16 +148,32 @@
     }
 
     /**
-     * Shows the current card's label, or the new-card label when no card is set. A tap on the
-     * label asks the listener to change the card.
+     * Switches a bound auto-payment row to the current card of [method]. The label, the
+     * visibility of the remember-card toggle and the info text follow the card. The toggle keeps
+     * its checked state.
      */
     fun setCardName(method: PaymentItem.AutoPayment) {
+        bindCard(method, isSavingCard = binding.rememberCardTextView.isChecked)
+    }
+
+    /**
+     * Shows the current card's label, or the new-card label when no card is set. A tap on the
+     * label asks the listener to change the card. The toggle and the info text are bound next.
+     */
+    private fun bindCard(method: PaymentItem.AutoPayment, isSavingCard: Boolean) {
         item = method
         with(binding.cardTextView) {
             text = method.currentCard?.displayLabel
                 ?: context.getString(R.string.label_new_card)
             setOnClickListener { listener.onChangeCardClicked(method) }
         }
+
+        // With no current card, the remember-card toggle shows while the row is checked.
+        bindRememberCardView(
+            isVisible = binding.paymentMethodRadioButton.isChecked && method.currentCard == null,
+            isChecked = isSavingCard,
+        )
+        bindAutoPaymentInfo(method, isSavingCard)
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -202,9 +204,29 @@
             rememberCardTextView.setOnCheckedChangeListener(null)
             rememberCardTextView.isChecked = isChecked
             rememberCardTextView.setOnCheckedChangeListener { _, isChecked ->
-                listener.onSaveCardChanged(isChecked)
+                onSaveCardToggled(isChecked)
             }
         }
+    }
+
+    private fun onSaveCardToggled(isSavingCard: Boolean) {
+        // The text is refreshed before the listener runs, so a rebind started by the listener has
+        // the last word.
+        (item as? PaymentItem.AutoPayment)?.let { bindAutoPaymentInfo(it, isSavingCard) }
+        listener.onSaveCardChanged(isSavingCard)
+    }
+
+    /**
+     * Picks the info text of an auto-payment row. It uses the online variant unless saving is on
+     * or a card is set; for example, a new card with saving off gives isOnlinePayment true.
+     */
+    private fun bindAutoPaymentInfo(method: PaymentItem.AutoPayment, isSavingCard: Boolean) {
+        bindPaymentInfoTextView(
+            isChecked = binding.paymentMethodRadioButton.isChecked,
+            hasAutoPayment = true,
+            isOnlinePayment = method.currentCard == null && !isSavingCard,
+            goodsReplacementMethodsCount = method.goodsReplacementMethodsList.size,
+        )
     }
 
     private fun bindPaymentInfoTextView(
@@ -255,8 +277,8 @@
                 visibility = if (paymentInfo.isNullOrBlank()) View.GONE else View.VISIBLE
 
                 // The top gap applies only when the chooser sits directly above this view, which
-                // means the remember-card layout is hidden. It reads the visibility set earlier in
-                // the same bind.
+                // means the remember-card layout is hidden. It reads the visibility those views
+                // already have, so they must be set before this call.
                 setPadding(
                     /* left = */ paddingLeft,
                     /* top = */ if (chooseCardGroup.visibility == View.VISIBLE &&
